The init-failure test overrides the manifest domain twice, each time by repeating the same two-line chain through the shadow package manager and the domain meta-data key. The chain hides what each step means, namely "empty domain" and then "domain restored". Any new test that varies the domain would have to copy it again. The override should be stated once and read as a single step, with the same behaviour as today.

In the init-failure test, the two domain overrides each go through the Robolectric shadow of the package manager, get the mutable package info for the app's package, and write a string into its application meta-data under the key named by R.string.domain_manifest_source. The first write stores the empty string so that EbDelegate.init fails. The second writes "maritime" back so the test can show that a missing call-screen class also fails init. Only the value differs between the two chains. Because of that, the reader has to compare two long lines to see that the same entry is being changed.

I want one private helper on the test class that takes the domain value and performs that write. Each override then becomes one line that names its intent, such as setting the manifest domain to "" or to "maritime". I considered a field holding the meta-data Bundle and fetching it once. That would tie the field to a package-info lookup made when the test instance is built, before Robolectric has necessarily finished setting up the package. A method that fetches the package info at each call keeps the exact lookup order the test uses today, so it is the safer choice. I also prefer a method that takes the value over two fixed helpers for "clear" and "restore", because other tests may want other domains.

Behaviour must stay the same. Calling the helper with "" stores an empty string under the same key as the current first chain, so init should still return Meb_INIT_FAIL. login should still return false, call should still return -1, and the engine state should still read -2. Calling it with "maritime" stores the same value the current second chain stores, so init with a null call-screen class should still return Meb_INIT_FAIL. No assertion is removed or loosened, and the existing comments in the test still describe what happens: "An empty domain in the manifest makes init fail" and "With the domain put back". The value "maritime" probably matches the manifest default, given the "_maritime" profile suffix checked in the first test. The helper does not rely on that, because it only writes what it is given.

The helper uses only shadowOf, app, R.string.domain_manifest_source and the calls already made in the chain. It needs no new import. I place it directly after the callback field so it sits with the other shared fixtures, above the tests. A short comment on it says which manifest entry it overrides and that EbDelegate.init reads that entry.

Taking the concrete cases: today the first chain ends in putString(key, ""), and afterwards the helper call with "" makes the same putString(key, "") call on the same Bundle. Today the second chain ends in putString(key, "maritime"), and the helper call with "maritime" makes that same call. The two earlier tests and the idle calls are not touched.

@@ -52,6 +52,13 @@
         }
     };
 
+    // Overrides the domain entry in the application meta-data that EbDelegate.init reads from
+    // the manifest.
+    private void setManifestDomain(String domain) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString(app.getString(R.string.domain_manifest_source), domain);
+    }
+
     @Test
     public void initAndLoginReachLoggedInUntilLogout() {
         assertEquals(EbDelegate.InitStat.Meb_INIT_SUCCESS, EbDelegate.init(app, Activity.class));
@@ -89,8 +96,7 @@
     public void initFailsWithoutDomainOrCallScreenAndThenRefusesLoginAndCalls() {
         // An empty domain in the manifest makes init fail. After a failed init, login returns
         // false and call returns -1 without touching the engine.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString(app.getString(R.string.domain_manifest_source), "");
+        setManifestDomain("");
         assertEquals(EbDelegate.InitStat.Meb_INIT_FAIL, EbDelegate.init(app, Activity.class));
         assertFalse(EbLoginDelegate.login("13800001111", "sdkpw"));
         assertEquals(-1, EbCallDelegate.call("13900002222"));
@@ -98,8 +104,7 @@
 
         // With the domain put back but no call-screen class, init still fails, so both are
         // required.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString(app.getString(R.string.domain_manifest_source), "maritime");
+        setManifestDomain("maritime");
         assertEquals(EbDelegate.InitStat.Meb_INIT_FAIL, EbDelegate.init(app, null));
     }
 }
